Exporting messages over an existing export file can lose or corrupt data. The earlier file is discarded before the new text is ready, so an export that fails partway leaves the user with a truncated file or none at all. If the earlier file cannot be removed, the new messages are tacked onto the end of the old ones and the export still counts as a success. A failed export should leave the previous file intact and no half-written one behind. A successful export should contain only the new messages. Anything else should be reported as a failure.

The export path begins by calling msgFile.delete(), and only then enters the try block, creates the StringBuilder and starts producing text. The destructive step therefore comes first, before it is known whether there will be anything to put in its place. The user's last good export is gone as soon as the method starts, and no failure after that point can bring it back.

The second weakness is that the result of delete() is ignored while the stream is opened with FileOutputStream(msgFile, true). The existing comment admits the dependency: the file starts empty only when the delete succeeds. If it does not succeed but the file is still writable, append mode keeps the old content and adds the new text after it. Nothing throws, so completeFunc.invoke() runs and the mixed file passes for a good export.

Sizes make this concrete. Say the existing file holds 400 bytes and the new text encodes to 250. When the delete works, the present lines yield 250 bytes. When it is refused, they yield 650, with the old export in front, and completion is signalled. With the new lines the outcome is either exactly 250 bytes, or the untouched 400 bytes plus a reported failure. The 650-byte result cannot arise, because nothing is ever appended to the destination.

Now take the same 400-byte file and a disk that fills up during the write. Today the old file has already been deleted, and whatever fraction of the 250 bytes got out stays under the export's name. The fragment is told about the exception, yet the user still finds a file that looks like an export and is cut short. After the change, the fraction sits in a separate file that the catch block deletes, and the 400 bytes are still there.

The approach I want is to write the complete text to a sibling file, the destination path with ".part" added, and to move it over the destination only once the stream has closed without error. Using a sibling keeps both names in one directory, so the move should be a plain rename and not a copy between volumes. Today's code already creates its file in that directory, so I expect the extra name to be permitted there too, though unusual storage locations are worth a check.

A smaller fix would be to check the result of delete() and throw when it is false, or to drop append mode and let the stream truncate. Either one cures the doubled content. Neither cures the loss, since the old export would still be destroyed before the new one is known to be good. Moving the delete to just before the stream is opened narrows the window but leaves the full-disk case exactly as bad as it is now.

The part file is opened without the append flag. That matters if the process is killed mid-export and a stale part file remains: the next run truncates it and starts clean. A fixed name also means such leftovers cannot pile up, which they would if every run picked a unique temporary name. The cost is that two simultaneous exports to one destination would share the part file, but today they would already be sharing the destination itself.

For the move, File.renameTo reports failure through its return value, so ignoring it would repeat the very mistake made with delete(). On Android a rename normally replaces an existing file in one step, and that is the first attempt. Some file systems may refuse when the target exists, so in that case the previous export is renamed to a ".old" sibling, the part file takes its place, and the parked copy is deleted. If the second move fails, the parked copy is renamed back.

There is a corner where even the rename back fails. The previous export then survives whole under the ".old" name, which is not ideal but still loses nothing. Each dead end throws an IOException with a message and the path, so it lands in the existing catch block and reaches the fragment through the same TaskRunner with code 7 as any write error. I see no need for a separate reporting route.

The fallback applies only when the destination is a regular file. If the first rename fails and there is no such file in the way, parking something aside cannot help, so it throws immediately. This also prevents a directory that happens to have the export's name from being shuffled around. The one price of the whole scheme is that the old and new files exist together for a moment, so an export needs a little more free space than before.

Completion ordering needs care. The callback must run after the new file is in place, not merely after the close, because the export screen treats it as the signal that the export is finished. So the move goes between bos.close() and completeFunc.invoke(). An exception from the callback is still caught and reported as it is now. By then the part file has already been renamed away, so the cleanup delete finds nothing and the finished export is not touched.

Cleanup belongs in the catch block, once the stream has been dealt with and before the failure is queued on the main thread, so the leftover is already gone when the fragment reacts. Its return value can be ignored safely: a part file that refuses to go is only clutter, and the next export truncates it. The comments that describe append mode and the early delete stop being true, as does the one tying the callback to the close, so they need rewriting, and the header should state the new guarantee.

Tests should pin down the promises rather than the mechanics. With an existing file and a normal run, the destination holds only the new text and no ".part" or ".old" sibling remains. With a non-empty directory sitting at the ".part" path, opening the stream fails, the old content must be byte for byte the same, and the callback must not run. A stale part file longer than the new text should leave no trace in the result. A first export with no earlier file should simply create it.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries four untyped slots and picks its work by id. Id 0 writes exported messages
  * to a file and then calls a completion callback, reporting any failure to the fragment on the
- * main thread. Every other id forwards the slots to DefaultScheduler.schedule. The slots are cast
+ * main thread. The text goes to a part file first and takes the place of an earlier export only
+ * when it is complete, so a failed export does not cost the user the previous one.
+ * Every other id forwards the slots to DefaultScheduler.schedule. The slots are cast
  * only in run(), so a mismatch between id and slot types throws ClassCastException when the
  * runnable executes, not when it is built.
  */
@@ -21,6 +23,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.functions.Function0
 
 class WorkRunnable(
@@ -57,9 +60,9 @@
         completeFunc: Function0<Unit>, fragment: ExportFragment
     ) {
 
-        // The old file is removed so the append-mode stream below starts from an empty file when
-        // the delete succeeds.
-        msgFile.delete()
+        // The text is written to this sibling first; msgFile keeps its old content until the
+        // sibling is complete. Same directory, so that moving it is a plain rename.
+        val partFile = File(msgFile.path + ".part")
         var bos: BufferedOutputStream? = null
         try {
             val builder = StringBuilder()
@@ -75,15 +78,17 @@
             // append \n of the last line
             builder.append("\n")
 
-            // Opened in append mode; the whole text is then encoded to UTF-8 and written in one
-            // call.
-            bos = BufferedOutputStream(FileOutputStream(msgFile, true))
+            // Opened in truncating mode, so a part file left by a killed export does not leak into
+            // this one; the whole text is then encoded to UTF-8 and written in one call.
+            bos = BufferedOutputStream(FileOutputStream(partFile))
 
             val bytes = builder.toString().toByteArray(Charsets.UTF_8)
             bos.write(bytes)
             bos.flush()
             bos.close()
-            // Runs on the thread executing this runnable, only after a successful close; an
+            // Only a completely written and closed file may replace the previous export.
+            replaceFile(partFile, msgFile)
+            // Runs on the thread executing this runnable, only after the new file is in place; an
             // exception thrown by it is caught below and reported like a write failure.
             completeFunc.invoke()
 
@@ -108,6 +113,9 @@
                         )
                 }
             }
+            // Drops the incomplete text. When the part file was already moved into place there is
+            // nothing left under this name and the call does nothing.
+            partFile.delete()
             // A TaskRunner with code 7 and the exception is queued on the main-thread executor, so
             // the fragment reacts on the UI thread.
             AppExecutors.getInstance().mainThread.execute(
@@ -116,6 +124,38 @@
                 )
             )
         }
+    }
+
+    /*
+     * Moves the finished part file to msgFile, replacing an earlier export. Throws IOException when
+     * that is not possible; the earlier export is then still there, under its own name or, if even
+     * moving it back failed, under the name with ".old" added.
+     */
+    private fun replaceFile(partFile: File, msgFile: File) {
+        // Normally the rename replaces an existing file in one step.
+        if (partFile.renameTo(msgFile)) {
+            return
+        }
+        // Without an earlier file in the way there is nothing to move aside.
+        if (!msgFile.isFile) {
+            throw IOException("Cannot move export into place: " + msgFile.path)
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the earlier export is
+        // parked under another name until the new one has taken its place.
+        val oldFile = File(msgFile.path + ".old")
+        oldFile.delete()
+        if (!msgFile.renameTo(oldFile)) {
+            throw IOException("Cannot move previous export aside: " + msgFile.path)
+        }
+        if (!partFile.renameTo(msgFile)) {
+            if (!oldFile.renameTo(msgFile)) {
+                throw IOException("Previous export could only be kept as: " + oldFile.path)
+            }
+            throw IOException("Cannot move export into place: " + msgFile.path)
+        }
+        // The new export is in place, the parked one is no longer needed.
+        oldFile.delete()
     }
 
     fun invoke(
